The find panel can only step from match to match, so reaching the first or last hit in a long log takes many taps. Holding previous should go to the first match and holding next to the last. Taps stay as they are; holding with an empty query does nothing.

Today the previous and next buttons have only click listeners, which call find(1) and find(0). Both continue from matchIndex, so the distance to either end of the log is covered one match at a time. Nothing handles a long press, so holding a button and releasing it counts as an ordinary click.

The position field already has natural values for both ends. It starts at Integer.MIN_VALUE, and the window sets it back to that value when it shows the panel. The search coroutine compares a forward result with Int.MAX_VALUE and a backward result with Int.MIN_VALUE, so these probably stand for "past the end" and "before the start". I can therefore set matchIndex to one extreme and reuse find, with no new direction code for the coroutine to learn. A long press suits this better than extra buttons, because the panel's layout stays as it is.

Take matchIndex at 120 and a non-empty query. Holding next currently ends in find(0) from 120, which is a single step forward. With the change, matchIndex becomes Integer.MAX_VALUE and find(1) looks backward from there, giving the last match. Holding previous sets Integer.MIN_VALUE and calls find(0), giving the first. I still have to check that the backward search accepts Integer.MAX_VALUE as a starting point, though a forward search that runs out already appears to leave that value behind.

With an empty query, a hold should neither lose the position nor launch a search, so the query length is checked before matchIndex is touched. The long press is consumed in that case too; otherwise the release would still fire the click and launch find. The comment on matchIndex says nothing in this class changes it after the start, which stops being true and needs rewording. A test should pin down the index and direction for each held button, an unchanged index for an empty query, and plain taps still calling find from the current position.

@@ -36,8 +36,8 @@
     public final SearchView searchView;
     public final NotyCountLogWnd window;
     /**
-     * Starts at Integer.MIN_VALUE, and nothing in this class changes it afterwards, so any update
-     * comes from code that holds this object.
+     * Starts at Integer.MIN_VALUE. In this class only findFromEdge changes it afterwards; any other
+     * update comes from code that holds this object.
      */
     public int matchIndex;
 
@@ -84,6 +84,9 @@
         // click navigation buttons
         prevButton.setOnClickListener(v -> find(1));
         nextButton.setOnClickListener(v -> find(0));
+        // hold previous for the first match, hold next for the last one
+        prevButton.setOnLongClickListener(v -> findFromEdge(0));
+        nextButton.setOnLongClickListener(v -> findFromEdge(1));
         closeButton.setOnClickListener(v -> close());
     }
 
@@ -181,4 +184,17 @@
         // search coroutine.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(window), Dispatchers2.MAIN, CoroutineStart.DEFAULT, block);
     }
+
+    /**
+     * Searches forward (0) from the start of the log or backward (1) from its end. An empty query
+     * launches nothing and leaves matchIndex unchanged.
+     */
+    private boolean findFromEdge(int direction) {
+        if (getQueryText().length() > 0) {
+            matchIndex = direction == 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            find(direction);
+        }
+        // Always consume the long press, so that releasing the button is not taken as a click.
+        return true;
+    }
 }
